The expenses screen decides which month is current only once, when its presenter is created. If the screen stays alive past the end of a month, it keeps showing the old month as the current one, and both navigation flags are still worked out from the old date, so the new month probably cannot be reached without reopening the screen.

When the user returns to the screen while it is on the current month, it should move to the new month. A month that the user has stepped back to must stay. Stepping between months and refreshing should use today's date for the flags, and refreshing must keep the displayed month.

The presenter sets now from Calendar.getInstance() when it is built, and its own comment says that the value is never updated. Both flags in buildAdapterArgs are measured against now, and one of them is now.after(periodEnd). The window itself also starts in the month of construction, and today it changes only by the steps in onNextPeriodClicked and onPreviousPeriodClicked. So nothing in the presenter notices that a month has ended while the screen is alive.

Take a presenter built on March 31, 2024 at 23:50, whose user comes back on April 1 at 08:00. Under the present lines the window still runs from March 1 00:00:00.000 to March 31 23:59:59.999, and now is still 23:50 on March 31. Therefore now.after(periodEnd) is false, and the adapter is told that March has not finished. That flag probably controls whether the next-month control is enabled, which I should confirm in the adapter. If it does, the user has no way to reach April from here, and a refresh does not help because onRefreshClicked only loads the same window again.

There are two needs here, and I want to keep them apart. The first is a current reading of the clock whenever the flags are about to be rebuilt for a user action. The second is moving the window, which should happen only when the view becomes available and the window was on the current month. A small updateNow() serves the first need, and followCurrentMonth() builds on it for the second.

The order of steps in followCurrentMonth() matters. It has to ask whether the old now lies inside the window before it overwrites now, because afterwards a stale March window looks exactly like a March window that the user chose in April. With the example above, isInPeriod(now) is true for 23:50 on March 31, then now becomes April 1 08:00 and isInPeriod(now) is false, so the window becomes April 1 00:00:00.000 to April 30 23:59:59.999. The flag now.after(periodEnd) is false again, but this time correctly, because April is the current month.

If the same user has stepped back to February before leaving, the old now is already after periodEnd, so the window stays on February. Only now advances. I considered a separate boolean that records whether the user has navigated, but it would have to be reset when the user steps forward to the current month again. Comparing now with the two bounds gives that result without extra state that could drift out of step with the window.

Refreshing is different from returning. Someone who refreshes March at 00:05 on April 1 is asking for the rows on the screen again, and replacing them with a probably empty April would be surprising. So onRefreshClicked takes a new reading and leaves the window alone. When the arguments are next rebuilt, now.after(periodEnd) is true for March. One consequence is that March then counts as a past month, so a later return keeps it on the screen. I accept that, since the flags sent with the refreshed rows already treat March as finished.

The next and previous callbacks need the fresh reading too, and it must come before buildAdapterArgs(emptyList()) in each. Their bodies already differ only in the sign of the month step, so I put the whole sequence into shiftPeriod(months) rather than add the same call to two copies. The step sizes stay 1 and -1, atEndOfMonth still repairs the clamped day, and the adapter is still emptied before loading. For instance, Feb 28 minus one month gives Jan 28, which is then moved to Jan 31.

Moving the window must not leave March rows under an April heading. In onViewIsAvailableForInteraction I therefore call followCurrentMonth() before the existing line that resets the adapter with an empty list, so the reset already carries the new periodStart. A request still running for the old window is covered as well, because loadExpenses() unsubscribes the previous subscription first.

I change the existing Calendar objects through timeInMillis instead of replacing them. The fields can then stay val, and all three calendars keep the time zone they were created with. A zone change while the screen is alive is a separate question that I leave alone. If the device clock is set back to an earlier month, a window on the current month follows it in that direction too, which is reasonable for a corrected clock.

The constructor stays as it is, because MyExpensesActivityInjector builds the presenter directly. Tests therefore have to control the system clock. They should pin down that a return in April moves a March window to April 1 through April 30, that a February window stays, that a refresh requests March again but reports it as finished, and that a step back and forward across the month change also uses the new date. A return within the same month should leave both bounds untouched.

@@ -4,7 +4,8 @@
  * clears the adapter and asks the use case for that window's expenses. Results come back through
  * myExpensesObserver, which switches the view between progress, empty, data and error states and
  * rebuilds the adapter arguments from the window and from `now`. A view must be set before loading
- * starts, because the observer calls into `view`.
+ * starts, because the observer calls into `view`. When the view becomes available again after the
+ * month has changed, a window that was on the current month moves to the new one.
  */
 package com.tortevo.mobile.my_account2.expenses.presenter
 
@@ -41,8 +42,9 @@
 ) : BasePresenter<IMyExpensesView>(), MyExpensesActionsListener {
 
     /**
-     * Captured once when the presenter is built and never updated, so both flags in
-     * buildAdapterArgs are measured against that moment.
+     * The latest reading of the clock, which both flags in buildAdapterArgs are measured against.
+     * It is taken when the presenter is built and again whenever the view becomes available, the
+     * period is shifted or the user refreshes.
      */
     private val now: Calendar = Calendar.getInstance()
     private val periodStart: Calendar = atStartOfMonth(Calendar.getInstance())
@@ -60,6 +62,7 @@
 
     override fun onViewIsAvailableForInteraction() {
         super.onViewIsAvailableForInteraction()
+        followCurrentMonth()
         // Resetting with an empty list first makes the adapter show the current period before any
         // data arrives.
         dataAdapter.data = buildAdapterArgs(emptyList())
@@ -71,26 +74,28 @@
     }
 
     override fun onNextPeriodClicked() {
-        periodStart.add(Calendar.MONTH, 1)
-        periodEnd.add(Calendar.MONTH, 1)
-        // adding a month may clamp the day, so move back to the last day of the month
+        shiftPeriod(1)
+    }
+
+    override fun onPreviousPeriodClicked() {
+        shiftPeriod(-1)
+    }
+
+    override fun onRefreshClicked() {
+        // A refresh reloads the month on screen, so only the clock reading changes here.
+        updateNow()
+        loadExpenses()
+    }
+
+    private fun shiftPeriod(months: Int) {
+        updateNow()
+        periodStart.add(Calendar.MONTH, months)
+        periodEnd.add(Calendar.MONTH, months)
+        // Adding months may clamp the day, so move back to the last day of the month: Feb 28 minus
+        // one month gives Jan 28, and atEndOfMonth moves it to Jan 31.
         atEndOfMonth(periodEnd)
         // Clears the previous month's rows so the list never shows them under the new period.
         dataAdapter.data = buildAdapterArgs(emptyList())
-        loadExpenses()
-    }
-
-    override fun onPreviousPeriodClicked() {
-        periodStart.add(Calendar.MONTH, -1)
-        periodEnd.add(Calendar.MONTH, -1)
-        // Same clamp repair as in onNextPeriodClicked: Feb 28 minus one month gives Jan 28, and
-        // atEndOfMonth moves it to Jan 31.
-        atEndOfMonth(periodEnd)
-        dataAdapter.data = buildAdapterArgs(emptyList())
-        loadExpenses()
-    }
-
-    override fun onRefreshClicked() {
         loadExpenses()
     }
 
@@ -107,6 +112,30 @@
                 now.timeInMillis - periodStart.timeInMillis < TimeUnit.DAYS.toMillis(DAYS_IN_2_YEARS),
                 now.after(periodEnd),
                 expenses)
+    }
+
+    /**
+     * Updates `now`. A window that was on the current month at the last reading moves to the month
+     * of the new reading; a window that the user has shifted to another month stays where it is.
+     */
+    private fun followCurrentMonth() {
+        // Must be checked before `now` changes, which would make the old month look like a past one.
+        val wasOnCurrentMonth = isInPeriod(now)
+        updateNow()
+        if (wasOnCurrentMonth && !isInPeriod(now)) {
+            periodStart.timeInMillis = now.timeInMillis
+            atStartOfMonth(periodStart)
+            periodEnd.timeInMillis = now.timeInMillis
+            atEndOfMonth(periodEnd)
+        }
+    }
+
+    private fun updateNow() {
+        now.timeInMillis = System.currentTimeMillis()
+    }
+
+    private fun isInPeriod(moment: Calendar): Boolean {
+        return !moment.before(periodStart) && !moment.after(periodEnd)
     }
 
     private val myExpensesObserver = object : BaseErrorObserver2<List<MyAccountExpenses>>(errorView, null) {
